A camera curve loaded here can only be stored exactly where its control points were authored. Reusing the same path at another spot needs either a second copy of the curve data or changes to the loaded points, which are shared. Filling a level's curve table should optionally move every point by a given x and y amount, leaving the stored points untouched.

Every fill method here builds the same table: two four-int rows per point. Column 0 holds an x offset (offsetXA or offsetXB), column 2 a y offset (offsetYA or offsetYB), and columns 1 and 3 hold colorA/flagsB and flagsC. The table is stored in client.curveControl[level] as it stands. The offsets come from the constructor as readUShortSmart values minus 5120, so they are fixed at load time. The TileMap instances probably live in the static ArchiveLoader2.archives array and are shared. Nothing between reading and storing lets a caller place the curve relative to a different origin, so the same path can only ever be played at its authored coordinates.

I want one more fill method that takes shiftX and shiftY and adds them to both x offsets and both y offsets of every point as the table is built. I considered adjusting the offset arrays in place before calling an existing fill. That would permanently alter a shared instance, and a later plain fill would inherit the shift. I also considered adding parameters to fillLevelTable or its copies. That would change signatures other code may rely on, and select and the checked fill would need touching too. A separate method that reads the arrays and writes shifted values only into the fresh table avoids both problems. It follows fillLevelTable's unchecked style, so a bad level throws the same way it does there.

Only the coordinate columns move. colorA, flagsB and flagsC are copied unchanged, and the row order (even rows from the A arrays, odd rows from the B arrays) stays as in the other fills. Take a point whose raw xA reads 5220 and raw yA reads 0. fillLevelTable puts 100 in row 0 column 0 and -5120 in row 0 column 2. The new method with shiftX 40 and shiftY 0 puts 140 and -5120 there, and the B row's x gets the same +40. A shift of 0, 0 yields a table identical to fillLevelTable's. A count of 0 gives an empty table, as before. The offsets are probably small enough that adding a screen- or tile-scale shift cannot overflow an int, so I am not adding any clamping.

The class comment at the top says the fill methods replace the table at the given level but says nothing about moving points. I am adding a sentence there so the summary still describes everything the class can do. The existing methods and the constructor stay as they are, so every current caller keeps getting the same tables.

A test should build a TileMap from a buffer with two points and fill a level with a nonzero shift. It should check that columns 0 and 2 of all four rows are offset by exactly shiftX and shiftY while columns 1 and 3 match fillLevelTable's output. It should also check that a following fillLevelTable on the same instance still gives unshifted values, which shows the stored arrays were not modified.

@@ -2,7 +2,8 @@
  * Reads a list of control points from a buffer and turns them into a camera curve table stored in
  * client.curveControl. The constructor fills seven parallel arrays of equal length. The fill
  * methods each expand every point into two four-int rows, an A row and a B row, and replace the
- * table at the given level. select forwards to the checked fill. The static helpers are script
+ * table at the given level; one of them can also move every point by an x and y shift without
+ * touching the stored points. select forwards to the checked fill. The static helpers are script
  * operations that pop or push ints on ScriptState's stack, a timed camera interpolation, a
  * rectangle search over tile grids, and a teleport command builder.
  */
@@ -141,6 +142,29 @@
          table[1 + 2 * i][0] = this.offsetXB[i];
          table[1 + 2 * i][1] = this.flagsB[i];
          table[2 * i + 1][2] = this.offsetYB[i];
+         table[i * 2 + 1][3] = this.flagsC[i];
+      }
+
+      client.curveControl[level] = table;
+   }
+
+   /**
+    * Same layout as fillLevelTable, with shiftX added to both x offsets and shiftY to both y
+    * offsets of every point, so one curve can be placed at another origin. Colors and flags are
+    * copied unchanged and the stored arrays are left as read; a shift of 0, 0 gives the same table
+    * as fillLevelTable.
+    */
+   void fillLevelTableShifted(int level, int shiftX, int shiftY) {
+      int[][] table = new int[this.offsetXA.length << 1][4];
+
+      for(int i = 0; i < this.offsetXA.length; ++i) {
+         table[i * 2][0] = this.offsetXA[i] + shiftX;
+         table[i * 2][1] = this.colorA[i];
+         table[2 * i][2] = this.offsetYA[i] + shiftY;
+         table[2 * i][3] = this.flagsC[i];
+         table[1 + 2 * i][0] = this.offsetXB[i] + shiftX;
+         table[1 + 2 * i][1] = this.flagsB[i];
+         table[2 * i + 1][2] = this.offsetYB[i] + shiftY;
          table[i * 2 + 1][3] = this.flagsC[i];
       }
 
